When a tapped time slot matches several of the student's active classes, the class chooser highlights an entry by its position in the previous list. Each slot can offer a different list, so the highlight can land on another class or point past the end. It also ignores the class the screen was opened for and forgets the last choice when the activity is recreated. The chooser should preselect the class the student last picked, otherwise the class the screen was opened for, otherwise the first entry, so that a quick confirmation does not book under the wrong class.

The class chooser opens when `listSelect` holds more than one class. It receives the class names and `mChooseDialogIndex`, and its callback stores the returned `index` back into that field. The field starts at 0, so the first chooser highlights the first entry, and every later one highlights whatever position was picked before.

The cause of the problem is that a position only has meaning inside the list it came from. `listSelect` is computed again for each tap, probably from the student's active classes and the grades attached to the tapped slot. Two slots can therefore produce lists of different lengths, or lists where the same class sits at a different position. The remembered number carries none of that information.

Two examples show it. Suppose the first slot offers A and B, and the student picks B, so `mChooseDialogIndex` becomes 1. The next slot offers B and C. Today the chooser is given 1, which is C, a class the student has not picked. If the preselection is computed from the remembered id of B instead, the chooser is given 0, which is B. The highlight then follows the class and not the slot where it was first seen.

The second example is about length. The first slot offers A, B and C, and the student picks C, so the stored index is 2. A later slot offers only B and C, whose valid positions are 0 and 1. Today the chooser still receives 2, which is past the end of the list. How `CommonChooseDialog` handles such an index has to be checked, but this activity should not hand it one. Looking up C by id gives 1, and any lookup that finds nothing ends at 0, so the new value is always inside the list.

There is also information that the chooser does not use at all. `mClassId` is read from the `CLASS_ID` extra, so the screen can know which class the student came from, yet the first chooser still starts at 0. If the screen is opened for C and the slot offers A, B and C, the highlight is on A today. With `mClassId` as the second candidate it is on C, at index 2. The student's own choice must rank above it, because a choice made on this screen is more recent than the reason for opening it.

I considered going further and booking with the class from `mClassId` without asking whenever the slot offers it. That saves a tap, but it would pick a class silently, and the student may never have noticed which class the screen was opened with. The callback passes the selected class straight to `appointPracticeOrRepairSubject`, so the chooser is the last point in this activity where the student decides on the class. Preselecting keeps that decision with the student and still makes the common answer the easy one.

A smaller fix would be to clamp `mChooseDialogIndex` to the size of the new list. That cures the out-of-range case, but it leaves the first example wrong, because 1 is a valid position in a list of B and C. Storing the whole `ClassEntity` would also work while the activity lives, but an id is enough for the lookup and goes into a `Bundle` as a plain string. So the field becomes `mChosenClassId`, a nullable string that is null until the first choice.

The intent extra is a string, so both candidates have to be compared with the class id as text. `ClassEntity` probably declares its id as a string already, and calling `toString()` on it is then harmless. It also keeps the comparison correct if the declared type is something else. The candidates go through `listOfNotNull`, so a missing extra or a missing choice simply drops out, and the loop returns the first candidate that the list actually contains.

Existing callers need a look as well. Both `FlyPracticeHomeActivity` and `FlySourceChapterSelectActivity` open this screen through `toActivity` with an empty class id. An empty string matches no real class, so for them the first chooser still starts at 0, exactly as now. Their later choosers follow the chosen class, which is the improvement I want there too. Nothing about the signature of `toActivity` or the existing extras has to change.

Recreation is the remaining gap. A plain field is lost when the system rebuilds the activity, for example after a rotation, while the intent extra survives. Without saved state, a student who had picked B on a screen opened for C would find C highlighted again after rotating. I therefore write `mChosenClassId` in `onSaveInstanceState` and read it back directly after `super.onCreate`. On a fresh start `savedInstanceState` is null, so the field stays null. I do not keep the choice between separate visits, because a later visit may be opened for a different class.

The chooser call sits deep inside the nested branches of the class lookup. I want it in a method of its own, next to the one that computes the preselected index, so that the rule for the highlight can be read in one place. The branch conditions stay as they are: a single match is still used at once, and an empty match still ends in the toast. The dialog title, the names and their order, and the call that follows a selection stay the same as well. Only the index that goes in and the value that is remembered differ.

A test should pin the order of preference. With classes A, B and C offered and no extra, the preselected index is 0. With the extra set to C it is 2, and after the student picks B it is 1 despite the extra. After picking C, a slot that offers only B and C must give 1, and one that offers only A and B must fall back to 0. A last case should pick a class, recreate the activity and check that the same class is highlighted in the next chooser.

@@ -64,6 +64,9 @@
         const val APPOINT_TYPE = "appointType"
         const val NEED_TO_SELECT_SUBJECT = "needToSelectSubject"
 
+        /** Saved-state key for the id of the class last chosen in the class chooser. */
+        private const val STATE_CHOSEN_CLASS_ID = "chosenClassId"
+
         /**
          * Puts only the class id and a true flag in the intent. No "appointmentSubjectType" extra
          * is set, so mAppointSubjectType falls back to 0, and no class name is set, so init leaves
@@ -83,6 +86,10 @@
     private val mClassName by lazy {
         intent.getStringExtra(CLASS_NAME)
     }
+    /**
+     * The class this screen was opened for, if any. The class chooser preselects it as long as the
+     * student has not chosen another class that the tapped slot offers.
+     */
     private val mClassId by lazy {
         intent.getStringExtra(CLASS_ID)
     }
@@ -155,13 +162,17 @@
     private var mListClass = mutableListOf<SelectOptionChildEntity>()
     private var mListLabel = mutableListOf<SelectOptionChildEntity>()
     /**
-     * Remembers the last class chosen in the class chooser and is passed back as the preselected
-     * index the next time the chooser opens.
-     */
-    private var mChooseDialogIndex = 0
+     * Id of the class last chosen in the class chooser, or null before the first choice. An id is
+     * kept instead of a position because each slot offers its own list of classes, so the same
+     * position can mean a different class the next time the chooser opens.
+     */
+    private var mChosenClassId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the class chosen before the activity was recreated, for example by a
+        // rotation. On a fresh start there is no saved state and the value stays null.
+        mChosenClassId = savedInstanceState?.getString(STATE_CHOSEN_CLASS_ID)
         // Passes true for event-bus registration, which onMessageEvent needs to receive the
         // booking-success messages.
         init(com.jalnevel.module.common.R.string.title_appointment, true)
@@ -204,6 +215,14 @@
             }
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+    }
+
+    /**
+     * Keeps the chosen class across recreation, so that the class chooser still preselects it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CLASS_ID, mChosenClassId)
     }
 
     override fun initListener() {
@@ -339,14 +358,7 @@
                             if(listSelect.size == 1) {
                                 appointPracticeOrRepairSubject(dateEntity, listSelect[0])
                             }else if(listSelect.size > 1) {
-                                CommonChooseDialog.show(supportFragmentManager,
-                                    getString(com.jalnevel.module.common.R.string.title_pls_select_class5),
-                                    ArrayList(listSelect.map { it.name }),
-                                    mChooseDialogIndex) { index, _ ->
-                                    mChooseDialogIndex = index
-                                    //通过选择器
-                                    appointPracticeOrRepairSubject(dateEntity, listSelect[index])
-                                }
+                                chooseClassForAppointment(dateEntity, listSelect)
                             }else{
                                 ToastUtil.showToast(getString(R.string.title_coach_class_is_exception))//不能预约
                             }
@@ -364,6 +376,34 @@
                 ToastUtil.showToast(mContext, result.msg ?: "")
             }
         }
+    }
+
+    /**
+     * 多个可选班级时弹窗让学员选择
+     */
+    private fun chooseClassForAppointment(dateEntity: AppointmentDateEntity, listSelect: List<ClassEntity>) {
+        CommonChooseDialog.show(supportFragmentManager,
+            getString(com.jalnevel.module.common.R.string.title_pls_select_class5),
+            ArrayList(listSelect.map { it.name }),
+            getPreselectedClassIndex(listSelect)) { index, _ ->
+            // Remembered by id, so the next slot can preselect this class wherever it is listed.
+            mChosenClassId = listSelect[index].id.toString()
+            //通过选择器
+            appointPracticeOrRepairSubject(dateEntity, listSelect[index])
+        }
+    }
+
+    /**
+     * 获取班级选择弹窗的默认选中位置
+     */
+    private fun getPreselectedClassIndex(listSelect: List<ClassEntity>): Int {
+        // The class the student chose last wins over the class the screen was opened for. A class
+        // that the tapped slot does not offer is skipped, and the first entry is the fallback.
+        for (preferredId in listOfNotNull(mChosenClassId, mClassId)) {
+            val index = listSelect.indexOfFirst { it.id.toString() == preferredId }
+            if(index >= 0) return index
+        }
+        return 0
     }
 
     /**
